The enum shortcut dialog does the same work over again when nothing calls for it. Every tap walks the complete list of options to uncheck the others, although normally only one other option can be checked. Every data refresh hands all options to the tag adapter again, even if names, range and current value are what the tags already show. For data points with many options this runs on the UI thread while the user waits. Taps and refreshes should cost only what has really changed, with the same selection, the same confirmed shortcut name and the same reset after a refresh.

There are two places where the dialog does more than it has to: the tap handler and bindData. Both run on the UI thread, and both do work proportional to the number of enum options regardless of how much is different from last time. I want the cost to follow the change, without altering which tag ends up checked or what gets confirmed.

In the tap handler the clicked tag is toggled, then the complete list from tagAdapter.getData() is walked, and every tag that is not equal to the clicked one gets setChecked(false). For almost all of them that call does nothing, because they are unchecked already. After any one tap the handler itself has established which tags are checked, so the next tap rediscovers something that was known a moment ago.

bindData has a similar problem. It passes the display names, the range and the current value to updateDataList every time, without asking whether they differ from what it passed before. I have not confirmed what updateDataList does inside, but it probably rebuilds the tag data and redraws the layout, which would make it the more expensive of the two. How often the base class calls bindData on one view also needs checking; it is probably each time the dialog is refreshed or shown.

For taps, I keep the checked tags in a small list, checkedTags. It is null as long as the state is unknown, and in that case the walk goes over the adapter's full list, just as today. That first pass leaves behind the tags that remain checked, and later taps look only at those. A tag outside that list is unchecked by definition, so unchecking it again has no effect, and leaving it out gives the same result.

A single remembered tag would be simpler, but it would not be equivalent. The present comparison uses equals, and a tag that equals the clicked one without being the same object is left as it is. If a range holds the same value twice, two tags may be checked together, and remembering only one would leave the other checked when the user moves on. A list covers that case, and normally it holds one element or none. So I keep the equals test, and I use object identity only to avoid putting the clicked tag in the list twice.

Take a range of cold, warm, hot and auto with warm as the current value. Tapping hot compares four tags both now and afterwards, since it is the first tap. Tapping auto next compares four tags today; with the new code it looks only at hot, unchecks it and records auto. Either way auto alone is checked. Tapping auto again compares four tags today and one with the new code, and leaves nothing checked in both.

That last case also helps getShortcutName. With nothing checked, the present code asks the adapter for the checked id, gets null and returns an empty string. If checkedTags is known and empty, the answer is already settled, so I return the empty string without asking the adapter. When a tag is checked I still go through getCheckedId and getDps, because the bean's lookup is what decides the name and I do not want a second route to it.

For bindData I keep a snapshot of the three inputs last handed over and return early if the current ones are equal. With the same four options and warm as the value, two refreshes in a row mean two updateDataList calls today and one afterwards. If the value goes from warm to hot in between, the snapshots differ and the second call still happens. The snapshot copies both lists instead of holding references, since a list changed in place would otherwise always equal itself and the tags would go stale. The copies are cheap next to rebuilding tags, and a null list is compared as null rather than causing a new failure.

Comparing inputs alone would be wrong after a tap. A refresh today puts the selection back to the bean's current value, even if the user has chosen something else and the bean is unchanged. To keep that, every tap clears the snapshot, so the next bindData always goes through. The clearing happens before confirmListener.onConfirm is called, so a listener that triggers a refresh from inside the callback gets a real one too. After a real update checkedTags goes back to null, because the adapter may have created new tag objects.

bindView creates a new adapter, so both pieces of state are cleared there. It is tempting to treat the values passed to the TagAdapter constructor as already bound, since bindData passes the same three expressions and the first refresh looks redundant. I leave that alone: whether setAdapter by itself draws the tags is something I would have to verify, and skipping that refresh could leave the dialog blank. So the first bindData after bindView always reaches the adapter. I also leave notifyDataSetChanged in the tap handler, because each tap does change at least the clicked tag.

Nothing changes for callers. DeviceListPresenter constructs an EnumShortcutManager and keeps it in a field, and the constructor plays no part in this. The new state is private. With no bean, bindData still fails on its first access to it, as it does now. The class comment says that bindData refreshes the tags from the bean, which is no longer true in every case, so I adjust that sentence.

Tests should pin down the equivalence more than the speed. With an adapter that counts calls, two refreshes with equal inputs should give one updateDataList call, while a changed value, a list altered in place, or a tap in between should give two. A tap sequence of hot, auto, auto should end with nothing checked and an empty confirmed name. A range with a repeated value, where both copies start out checked, should have both unchecked once another tag is tapped. Finally, a tap after a refresh should uncheck the tag that the refresh checked, which proves that the remembered tags are dropped.

@@ -1,7 +1,8 @@
 /*
  * Shortcut dialog for an enum data point. parseOperateBean turns the JSON into an
  * EnumDpOperateBean, bindView fills a FlowLayout with one tag per enum option, and bindData
- * refreshes those tags from the bean. Tapping a tag toggles it, unchecks all the others and
+ * refreshes those tags from the bean, unless they are known to show its options and value
+ * already. Tapping a tag toggles it, unchecks all the others and
  * reports the choice at once through confirmListener, and getShortcutName reads the checked id
  * back from the adapter. bindView must run before bindData or getShortcutName, because both use
  * the adapter it creates.
@@ -20,6 +21,7 @@
 import com.tuya.smart.uispecs.component.flowLayout.FlowAdapter;
 import com.syteno.stencil.adapter.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnumShortcutManager extends BaseShortcutManager {
@@ -28,6 +30,17 @@
      * Created in bindView and null before that.
      */
     private TagAdapter tagAdapter;
+
+    /**
+     * The tags left checked by the last tap, or null while that is unknown: before the first
+     * tap and after the adapter has been given new data.
+     */
+    private List<TagAdapter.DataBean> checkedTags;
+
+    /**
+     * Copy of what bindData last gave the adapter, or null if the tags may differ from it.
+     */
+    private List<Object> boundOptions;
 
     @Override
     protected DpOperateBean parseOperateBean(String jasonData) {
@@ -60,6 +73,10 @@
                 ((EnumDpOperateBean) operateBean).getRangList(),
                 String.valueOf(operateBean.getCurDpValue()));
 
+        // A new adapter has new tags, so nothing remembered about the old ones applies.
+        checkedTags = null;
+        boundOptions = null;
+
         tagAdapter.setOnAdapterDataChanged(flowLayout);
         tagAdapter.setOnItemClickListener(new FlowAdapter.OnSceneItemClickListener() {
             @Override
@@ -68,14 +85,9 @@
                 // Because this toggles, tapping the checked tag unchecks it and leaves none
                 // checked; getShortcutName then returns an empty string.
                 clickedData.setChecked(!clickedData.isChecked());
-                List<TagAdapter.DataBean> dataBeans = tagAdapter.getData();
-                // Unchecks every other tag, so at most one stays checked; the comparison uses
-                // equals, so a tag equal to the clicked one is left as it is.
-                for (TagAdapter.DataBean data : dataBeans) {
-                    if (!data.equals(clickedData)) {
-                        data.setChecked(false);
-                    }
-                }
+                uncheckOthers(clickedData);
+                // The selection may now differ from the bean, so the next bindData must reset it.
+                boundOptions = null;
                 tagAdapter.notifyDataSetChanged();
                 // Confirms on every tap, so this dialog has no separate confirm step.
                 confirmListener.onConfirm(uiBeanId, getShortcutName(), getDevId(), getGroupId());
@@ -88,9 +100,52 @@
 
     @Override
     protected void bindData() {
+        List<Object> options = snapshotOptions();
+        // Same options and value as last time and no tap since: the tags are up to date.
+        if (options.equals(boundOptions)) {
+            return;
+        }
         tagAdapter.updateDataList(((EnumDpOperateBean) operateBean).getDisplayNameList(),
                 ((EnumDpOperateBean) operateBean).getRangList(),
                 String.valueOf(operateBean.getCurDpValue()));
+        checkedTags = null;
+        boundOptions = options;
+    }
+
+    /**
+     * Unchecks every tag but the clicked one, so at most one stays checked; the comparison uses
+     * equals, so a tag equal to the clicked one is left as it is. Only the first tap after new
+     * data walks all tags, later ones look at the tags that are still checked.
+     */
+    private void uncheckOthers(TagAdapter.DataBean clickedData) {
+        List<TagAdapter.DataBean> candidates = checkedTags != null ? checkedTags : tagAdapter.getData();
+        List<TagAdapter.DataBean> stillChecked = new ArrayList<>();
+        for (TagAdapter.DataBean data : candidates) {
+            if (!data.equals(clickedData)) {
+                data.setChecked(false);
+            } else if (data != clickedData && data.isChecked()) {
+                stillChecked.add(data);
+            }
+        }
+        if (clickedData.isChecked()) {
+            stillChecked.add(clickedData);
+        }
+        checkedTags = stillChecked;
+    }
+
+    /**
+     * Copies what the tags are built from, so that a list changed in place is noticed too.
+     */
+    private List<Object> snapshotOptions() {
+        List<Object> options = new ArrayList<>();
+        options.add(copyOf(((EnumDpOperateBean) operateBean).getDisplayNameList()));
+        options.add(copyOf(((EnumDpOperateBean) operateBean).getRangList()));
+        options.add(String.valueOf(operateBean.getCurDpValue()));
+        return options;
+    }
+
+    private static List<Object> copyOf(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
     }
 
     @Override
@@ -100,6 +155,10 @@
 
     @Override
     protected String getShortcutName() {
+        // The last tap left nothing checked, so the adapter need not be asked.
+        if (checkedTags != null && checkedTags.isEmpty()) {
+            return "";
+        }
         Object id = tagAdapter.getCheckedId();
         // With no checked tag, an empty name is returned instead of a lookup.
         if (id == null) {
